The smart-card indicator in the status bar can contradict itself. If a card reader is mapped, becomes unavailable and then becomes available again, the icon goes back to the mapped picture but the tooltip still shows the disabled text. A user who hovers over it is told that smart card is disabled while the icon says a reader is mapped. After such an interruption the tooltip should once more name the mapped reader, and icon and tooltip should always describe the same state. The unmapped and disabled displays should stay as they are today.

The smart-card label has three faces, each made of an icon and a tooltip: grey with the SmartCard_Tooltip_Disabled text, available with SmartCard_Tooltip_Unmapped, and mapped with SmartCard_Tooltip_Mapped, which takes the reader name as an argument. Two callbacks move it between them. onCardDriveStatusChange reports whether a reader is mapped and carries its name, while onCardReaderAvailable only reports whether a reader is available.

The fault is in the second callback. When status is false it sets both the disabled tooltip and the grey icon. When status is true and bSmartCardMapped is set, it restores only the icon. The comment there says the tooltip is left unchanged and therefore still names the reader from the time of mapping, but that only holds if no unavailable event came in between. After one, the text left on the label is the disabled one.

A concrete sequence shows it. onCardDriveStatusChange arrives with isMapped true and readerName "Reader A", so the label shows smart-card-mapped.gif and the mapped text for Reader A. Then onCardReaderAvailable(false, ...) gives smart-card-gray.gif and the disabled text. Then onCardReaderAvailable(true, ...) finds bSmartCardMapped still true and sets smart-card-mapped.gif, with the disabled text still in place. With the new lines the last step sets the mapped icon and builds the mapped text for "Reader A" again.

The cause is that the panel remembers that something is mapped but not what. The availability callback receives two booleans and no name, so it has nothing to rebuild the tooltip from. I therefore store the name next to the flag, in strMappedReaderName, and write both in onCardDriveStatusChange. The name is set to null when the reader is unmapped, so a stale one does not linger beside a false flag.

A smaller alternative would be to save the tooltip string just before the disabled text overwrites it and put it back afterwards. I don't like that, because two unavailable events in a row would save the disabled text itself unless a further check prevented it. Keeping the reader name as state and deriving the text from it does not depend on how many events arrive or in what order.

I also want to remove the shape that allowed the mistake, which is that every branch sets icon and tooltip by hand and one of them can forget half. A small private method, setSmartCardState, takes the tooltip and the image name and always sets both. On top of it, showSmartCardMapping picks the mapped or the available face from the stored flag and name. Both callbacks use it, so the display after a reader returns is by construction the same as the one right after the mapping event.

The other displays keep their values. An unmapped event still gives smart-card-avail.gif with the unmapped text, and a reader becoming available with nothing mapped gives the same pair. For example, onCardReaderAvailable(true, ...) with bSmartCardMapped false yields the available icon and SmartCard_Tooltip_Unmapped under both the present and the new lines. The label's starting state in addSmartCardIcon is still the disabled text with the grey icon, now set through the shared method and still before the listener is registered.

Some orderings deserve a thought. A mapping event that arrives while the reader is unavailable still switches the label to the mapped or available face at once, as it does today; I am not adding a rule about availability there, since the session presumably knows what it reports. If an unmapped event arrives during the outage, the flag is false and the name null by the time the reader returns, so the available face is shown. A repeated available event while mapped simply writes the same icon and text again.

One limit remains. Because onCardReaderAvailable carries no reader name, the panel cannot tell whether the reader that came back is the one that was mapped. It already trusts bSmartCardMapped for the icon, and the tooltip now follows the same assumption, so the two at least agree. Image lookup moves from the listener to the panel, but the resource path is absolute and addSmartCardIcon already loads the grey image through the panel's own getClass(), so I expect the same files to be found.

A test should drive the listener through mapped, unavailable and available, and check after each step both the icon and the tooltip, with the reader name in the final text. A second case should send an unmapped event between the unavailable and available steps and expect the unmapped text. A third should change the mapping from "Reader A" to "Reader B" before the interruption and expect "Reader B" afterwards, which pins down that the latest name is the one kept.

@@ -81,6 +81,12 @@
      */
     private boolean bSmartCardMapped  = false;
 
+    /**
+     * Name of the reader that is mapped while bSmartCardMapped is true, otherwise null. The
+     * availability callback carries no name, so the mapped tooltip is rebuilt from this one.
+     */
+    private String strMappedReaderName = null;
+
     protected DefaultViewerMainController m_controller;
 
     private static final String STATUS_LABEL_NAME = "lblStatus";
@@ -311,9 +317,33 @@
           gridBagConstraints.gridy = 0;
           gridBagConstraints.insets = new Insets(1, 0, 1, 2);
           add(lblSmartCard, gridBagConstraints);
-          lblSmartCard.setToolTipText(AppResourceManager.get("SmartCard_Tooltip_Disabled"));
-          lblSmartCard.setIcon(new ImageIcon(getClass().getResource("/com/valtarex/app/smartcard/images/smart-card-gray.gif")));
+          setSmartCardState(AppResourceManager.get("SmartCard_Tooltip_Disabled"), "smart-card-gray.gif");
           m_controller.getUISession().addUISmartCardLisener(new ViewerSmartCardListener());
+    }
+
+    /**
+     * Always sets tooltip and icon together, so that neither is left over from an earlier state.
+     */
+    private void setSmartCardState(String toolTip, String imageName)
+    {
+        lblSmartCard.setToolTipText(toolTip);
+        lblSmartCard.setIcon(new ImageIcon(getClass().getResource("/com/valtarex/app/smartcard/images/" + imageName)));
+    }
+
+    /**
+     * Shows the last mapping reported by onCardDriveStatusChange: the mapped icon with the name of
+     * the reader, or the available icon if no reader is mapped.
+     */
+    private void showSmartCardMapping()
+    {
+        if(bSmartCardMapped)
+        {
+            String text = AppResourceManager.get("SmartCard_Tooltip_Mapped", new Object[]
+                                                 { strMappedReaderName });
+            setSmartCardState(text, "smart-card-mapped.gif");
+        }
+        else
+            setSmartCardState(AppResourceManager.get("SmartCard_Tooltip_Unmapped"), "smart-card-avail.gif");
     }
 
     /**
@@ -330,42 +360,24 @@
         public void onCardDriveStatusChange(int readerIndex, String readerName, boolean isMapped, RPConstants.RP_CARD_STATUS status,
                 RPConstants.RP_CARD_ERROR error)
         {
-            // Stored before the icon is updated so that a later availability change can choose the
-            // mapped icon again.
+            // Stored before the label is updated, and kept so that a later availability change can
+            // show the same mapping again.
             bSmartCardMapped = isMapped;
-            if(isMapped)
-            {
-                String text = AppResourceManager.get("SmartCard_Tooltip_Mapped", new Object[]
-                                                     { readerName });
-                lblSmartCard.setToolTipText(text);
-                lblSmartCard.setIcon(new ImageIcon(getClass().getResource("/com/valtarex/app/smartcard/images/smart-card-mapped.gif")));
-            }
-            else
-            {              
-                lblSmartCard.setToolTipText(AppResourceManager.get("SmartCard_Tooltip_Unmapped"));
-                lblSmartCard.setIcon(new ImageIcon(getClass().getResource("/com/valtarex/app/smartcard/images/smart-card-avail.gif")));
-            }
+            strMappedReaderName = isMapped ? readerName : null;
+            showSmartCardMapping();
         }
 
         public void onCardReaderAvailable(boolean status, boolean isfirsttry)
         {
         	   if(status)
                {
-        		  	// When a reader becomes available while a card is mapped, only the icon is
-        		  	// set. The tooltip is left unchanged, so it still names the reader that was
-        		  	// set when mapping happened.
-        		  	if(bSmartCardMapped)
-                        lblSmartCard.setIcon(new ImageIcon(getClass().getResource("/com/valtarex/app/smartcard/images/smart-card-mapped.gif")));
-                    else
-                    {
-                        lblSmartCard.setToolTipText(AppResourceManager.get("SmartCard_Tooltip_Unmapped"));
-                        lblSmartCard.setIcon(new ImageIcon(getClass().getResource("/com/valtarex/app/smartcard/images/smart-card-avail.gif")));
-                    }
+                   // The disabled tooltip may have replaced the mapped one in the meantime, so
+                   // icon and tooltip are both restored from the stored mapping.
+                   showSmartCardMapping();
                }
                else
                {
-                   lblSmartCard.setToolTipText(AppResourceManager.get("SmartCard_Tooltip_Disabled"));
-                   lblSmartCard.setIcon(new ImageIcon(getClass().getResource("/com/valtarex/app/smartcard/images/smart-card-gray.gif")));
+                   setSmartCardState(AppResourceManager.get("SmartCard_Tooltip_Disabled"), "smart-card-gray.gif");
                }
         }
     }
